The deleting test removes the member's own post "周末在悦读书店参加了亲子活动" from the shared server state and never puts it back. The file header promises that tests removing a post restore it. Any test that runs later and relies on that post, or on page 2 having a row at all, then depends on test order.

The deleted post should come back afterwards. The tab also has no coverage for backing out: cancelling the gallery, the camera or a crop in the picture editor, and declining the delete confirmation. Each of these should leave the post list and the picture list unchanged.

The suite shares one server, sServer, whose JSON state outlives each test. The header comment already says so and promises that a test removing a post puts it back. postRemovedBeforeItsDetailLoads keeps that promise. It takes the post through tiding, removes it from "tidings" under the state's lock, and at the end appends the same object again with add.

deleteOwnPost does not keep it. It opens "周末在悦读书店参加了亲子活动" from page 2, confirms the delete, and asserts that tiding returns null and the row disappears. Then it ends, and the post stays deleted for the rest of the run.

That matters beyond this one post. activityTab waits until page 2's list has a child. Page 2 is the member's own posts. Which tests run before deleteOwnPost is not something the file controls, and publishing tests add rows to page 2 only when they happen to come earlier. So if deleteOwnPost runs before the publish tests, the next activityTab call probably finds page 2 empty and its wait never succeeds. The fault then shows up in an unrelated test.

The fix follows the pattern the file already has. I take the post object through tiding before anything is deleted. I assert it is not null, so that a missing fixture fails clearly instead of later putting a null into the array. After the checks, I put the object back.

Because two tests now restore a post the same way, I pull the append into a small helper, restore, which sits next to tiding and count. It takes the state's lock and appends. postRemovedBeforeItsDetailLoads then calls restore instead of its inline synchronized block, and its comment keeps the remark that the post returns at the end of the array rather than at its old place.

I also correct tiding's Javadoc. It names postRemovedBeforeItsDetailLoads as the only test that removes and re-adds that object, which is no longer true.

I consider wrapping deleteOwnPost in try/finally so the post comes back even when an assertion fails midway. postRemovedBeforeItsDetailLoads doesn't do that, and the file's style is straight-line tests with the restore at the end, so I keep that shape.

If the server removes related rows together with the post, such as praises or comments, those would stay gone. That probably does not matter, because no other test here counts rows for that post's id, but it still has to be checked against the server.

One detail in the restore order matters. Restore runs after the final waitUntil that the row has left page 2, so the on-screen check still sees the deletion. Take a run where deleteOwnPost executes first. Today, tiding("周末在悦读书店参加了亲子活动") is null for every later test. With the change, it is null only between the confirm and the end of deleteOwnPost, and afterwards it returns the same object again at the end of the array.

The second gap is backing out. publishPicturePostFromGalleryAndCamera drives only the happy path. The answer helper always delivers RESULT_OK, and for camera and crop it writes bytes to the EXTRA_OUTPUT location first.

Nothing covers a user who leaves the gallery without picking, or leaves the camera. In the camera case the output file named in the intent never gets written. Nothing covers a crop that is cancelled after a real pick either. Those are the paths where an editor might start a crop anyway, try to upload a missing file, or add an empty cell.

For this I add a cancel helper beside answer. Like answer, it consumes the next for-result start and checks its action, so ordering mistakes still fail loudly. It then delivers RESULT_CANCELED with no data and writes nothing.

I keep it separate rather than adding a result-code parameter to answer. Every existing call would otherwise have to pass RESULT_OK, and writing the output file makes no sense for a cancelled result.

The new picker test grants the camera permission before login, as the picture test does, and opens the album editor. It first cancels the gallery. It asserts that no further for-result start is queued, so no crop was started, and that the adapter still counts 1, only the add cell. It repeats this for the camera. Then it picks a file from the gallery but cancels the crop, and again expects a count of 1 with the editor still open.

Each round clicks child 0 for "+", which also confirms the add cell has not moved. In the existing test the add cell moves to index 1 once a picture is added.

These count checks are immediate, not waits. A wrongly added picture would probably appear only after an asynchronous upload, so the checks are weaker than a wait would be. Still, a wait for "still 1" cannot tell success from not-yet. The assertNull on the next started activity is the sharper check for the gallery and camera rounds.

The delete confirmation gets the same treatment. A dismiss helper presses the newest AlertDialog's negative button, next to confirm, which presses the positive one. The new test opens the same own post, waits for the control to read "删除", clicks it and declines.

It then asserts that the detail is not finishing, that tiding still finds the post, and that page 2 still shows its row. Unlike deleteOwnPost, it waits explicitly for the row on page 2 before clicking. activityTab only guarantees that page 2 has some row, not this particular one.

This test also depends on the post surviving deleteOwnPost when deleteOwnPost runs first, which the restore now ensures.

Finally, the header comment gains a sentence on backing out and is corrected to say that the tests removing a post put it back through restore.

No existing assertion is loosened. deleteOwnPost keeps every check it had and only gains the capture, the not-null assertion and the restore. postRemovedBeforeItsDetailLoads behaves as before, because restore appends exactly as its inline block did.

@@ -3,9 +3,11 @@
  * publishing text, picture and video posts, a post's detail with follow, like, comment, reply,
  * share and report, deleting one's own post, and searching users to follow. Helpers open the tab
  * and wait for its pages, find shown rows by text, drive the publish popup and alert dialogs, and
- * answer picker, camera and crop intents with files under the app's directories. Results are
- * checked on screen and in the server's JSON state, read under its lock through tiding and count.
- * The test that removes a post puts it back, since later tests share that state.
+ * answer picker, camera and crop intents with files under the app's directories, or cancel them.
+ * Backing out of the gallery, the camera, a crop or a delete confirmation is covered too. Results
+ * are checked on screen and in the server's JSON state, read under its lock through tiding and
+ * count. The tests that remove a post put it back through restore, since later tests share that
+ * state.
  */
 package com.sydetia.jiyili.ui.active;
 
@@ -124,6 +126,11 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the newest AlertDialog through its negative button. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -166,9 +173,19 @@
     }
 
     /**
-     * Returns the element found in the tidings array, the same object
-     * postRemovedBeforeItsDetailLoads removes and adds back, or null when no post has that
-     * shortDesc.
+     * Backs out of the system activity the screen started for a result: checks its action like
+     * answer, writes no output file and delivers RESULT_CANCELED without data.
+     */
+    private static void cancel(Activity screen, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Returns the element found in the tidings array, the same object that
+     * postRemovedBeforeItsDetailLoads and deleteOwnPost take out and hand to restore, or null when
+     * no post has that shortDesc.
      */
     private static JSONObject tiding(String shortDesc) {
         synchronized (sServer.state()) {
@@ -179,6 +196,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a post taken through tiding back into the tidings array for the later tests; add
+     * appends, so it comes back at the end of the array rather than at its old place.
+     */
+    private static void restore(JSONObject post) {
+        synchronized (sServer.state()) {
+            sServer.state().getJSONArray("tidings").add(post);
+        }
     }
 
     /**
@@ -299,6 +326,38 @@
         waitUntil(() -> row(list(page(tab, 2)), "拍了一张照片") != null);
         View shown = row(list(page(tab, 2)), "拍了一张照片");
         assertEquals(1, ((RecyclerView) shown.findViewById(R.id.recyclerview_imagelist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledGalleryCameraOrCropAddsNoPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Activity main = loginMember();
+        activityTab(main);
+        Activity pub = publish(main, R.id.layout_album);
+        RecyclerView pics = (RecyclerView) pub.findViewById(R.id.recycle_view);
+
+        // backing out of the gallery starts no crop and leaves only the add cell, still at index 0
+        pics.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        cancel(pub, Intent.ACTION_PICK);
+        assertNull(shadowOf(pub).getNextStartedActivityForResult());
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        // backing out of the camera, whose output file is never written, does the same
+        pics.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        cancel(pub, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(shadowOf(pub).getNextStartedActivityForResult());
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        // a picture that is picked but whose crop is cancelled is not added either
+        pics.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        answer(pub, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(file("gallery.jpg", "gallery"))));
+        cancel(pub, "com.android.camera.action.CROP");
+        assertEquals(1, pics.getAdapter().getItemCount());
+        // The editor stays open for another try.
+        assertFalse(pub.isFinishing());
     }
 
     @Test
@@ -408,6 +467,9 @@
     public void deleteOwnPost() {
         Activity main = loginMember();
         Fragment tab = activityTab(main);
+        // Taken before the delete so that the same object can be put back for the later tests.
+        JSONObject post = tiding("周末在悦读书店参加了亲子活动");
+        assertNotNull(post);
         // activityTab already waited on page 2, so its rows are used without a further wait; if
         // the post is not shown, row returns null and the click throws.
         row(list(page(tab, 2)), "周末在悦读书店参加了亲子活动").performClick();
@@ -422,6 +484,24 @@
         // The post is gone from the server first, and then from page 2's list.
         assertNull(tiding("周末在悦读书店参加了亲子活动"));
         waitUntil(() -> row(list(page(tab, 2)), "周末在悦读书店参加了亲子活动") == null);
+        // back for the other tests, which may need a row on page 2
+        restore(post);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsOwnPost() {
+        Activity main = loginMember();
+        Fragment tab = activityTab(main);
+        waitUntil(() -> row(list(page(tab, 2)), "周末在悦读书店参加了亲子活动") != null);
+        row(list(page(tab, 2)), "周末在悦读书店参加了亲子活动").performClick();
+        Activity detail = next(main);
+        waitUntil(() -> "删除".equals(text(detail, R.id.tv_accusation)));
+        detail.findViewById(R.id.tv_accusation).performClick();
+        // Declining the confirmation deletes nothing and leaves the detail open.
+        dismiss();
+        assertFalse(detail.isFinishing());
+        assertNotNull(tiding("周末在悦读书店参加了亲子活动"));
+        assertNotNull(row(list(page(tab, 2)), "周末在悦读书店参加了亲子活动"));
     }
 
     @Test
@@ -478,11 +558,8 @@
         // start nothing.
         detail.findViewById(R.id.ll_user_info).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
-        synchronized (sServer.state()) {   // back for the other tests
-            // add appends, so the post comes back at the end of the array rather than at its old
-            // place.
-            sServer.state().getJSONArray("tidings").add(post);
-        }
+        // back for the other tests, at the end of the array rather than at its old place
+        restore(post);
     }
 
     @Test
